Sharing a daily ticket can hand out a broken image. When encoding the PNG fails without an exception, the share carries on as if it had worked, and the receiving app gets an empty or cut-off file. Each share also writes straight over the image from the previous one, so an app still reading that image can see it change, and a failed attempt destroys it. Only a completely written image should ever be shared. A failed write should show the user the usual error text, leave the previous image intact and leave no stray files in the cache.

The present code opens a `FileOutputStream` directly on `daily_ticket_share.png` in the cache directory, calls `bitmap.compress` on it and then moves on to the content URI. The boolean that `compress` returns is thrown away. That boolean is how the Android API reports an unsuccessful encode. An `IOException` raised by the stream while the encoder is writing, for instance on a full disk, probably never reaches this code as an exception and shows up only as `false`. The inner catch therefore covers just the cases where `compress` really throws, such as a recycled bitmap.

The second weakness is where the bytes go. Opening the stream on the final name truncates that file before a single new byte is encoded. The name is fixed, so the file being truncated is the one the last share handed out. A receiving app that is still uploading or decoding it sees it shrink and refill. If the new encode then fails, the old image is gone and a fragment sits under its name. Checking the boolean alone would fix the false success but not this.

Take a bitmap whose PNG should be 800,000 bytes, and suppose the disk fills after 300,000. Today `daily_ticket_share.png` is cut to zero, grows to 300,000 bytes and `compress` returns `false`. Nobody looks at the result, and a URI for the fragment goes out to the callback. With the new code the 300,000 bytes land in a temporary file, the `false` becomes an `IOException`, the temporary file is deleted, and `daily_ticket_share.png` still holds whatever the last good share put there. No URI is made, so the callback is never reached.

When everything works the outcome is what it is now: 800,000 bytes encoded with the same format and quality, ending up at `daily_ticket_share.png` in the cache directory. Keeping that final name and directory matters, because the provider accepts only files inside its configured paths, and the receiver goes on seeing the same file name.

I considered giving every share its own final name, which would also protect earlier readers. The existing comment says that the fixed name is there so that shares do not pile up in the cache, and unique names would need a cleanup policy that has to guess when a receiver is done. Encoding under a temporary name in the same directory and then renaming keeps one file on disk. On Android's file systems a rename within a directory replaces the target in one step, and a reader that already has the old file open keeps reading the old contents. A reader that opens the URI only after a later share gets the newer image, as it does today.

The temporary name comes from `File.createTempFile` rather than being a second fixed name. Two quick taps could probably run this work at the same time, and with a shared temporary name one run could rename a file the other is still filling. With separate names each rename moves a finished image, and the last one wins. Deletion sits in a `finally`, so it covers a failed encode, an exception from `compress` and a failed rename. After a successful rename nothing is left under the temporary name and the delete does nothing. Only a process killed halfway can leave a stray file, and that lies in the cache, which the system may clear.

The text the user sees needs some care. The error path posts `getMessage()` and uses string resource 2131690326 only when the message is null. An `IOException` with an English explanation would put that explanation in front of the user, whatever their language. I therefore throw it without a message for both the failed encode and the failed rename, so the resource text is shown. The stack trace still tells the two apart in the report. Exceptions that bring their own message, for example from creating the temporary file, are posted with it just as now.

I put the writing into one private static method, because the nested cleanup would otherwise bury the rest of the block. Inside it a try-with-resources closes the stream, which takes the place of the two `u4.d_2.o` calls; those probably do the same job. The order matters here: the stream has to be closed before the rename, so that an error on close still stops the share while the previous file is untouched.

One cost is that the old and the new image briefly exist side by side, so a share needs room for both. On a nearly full device a share may fail that would have fitted by overwriting. I accept that, since the failure is now visible and harmless to the earlier image.

A test should pin down three things. With a `compress` that writes a few bytes and returns `false`, the callback is not called, the fallback text reaches `_error`, an existing `daily_ticket_share.png` keeps its bytes, and no temporary file remains. With a `compress` that throws, the file state is the same and the exception's own message is posted. With a good bitmap, the callback gets one URI and the directory holds only the final file.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a PNG in the app cache, turns the file into a content URI and hands that URI
- * to a caller-supplied callback. b binds a copy to a new continuation, storing its obj argument in
- * L$0, and r does the work inside a single try, so a failure at any step, the callback included,
- * is reported and posted to the view model's _error flow.
+ * to a caller-supplied callback. The PNG is written under a temporary name and renamed into place
+ * only once it is complete, so a failed write leaves the previous file as it was and never reaches
+ * the callback. b binds a copy to a new continuation, storing its obj argument in L$0, and r does
+ * the work inside a single try, so a failure at any step, the callback included, is reported and
+ * posted to the view model's _error flow.
  */
 package app.ticket.daily;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareBitmapLambda extends E3.j implements L3.e_2 {
     public final Bitmap $bitmap;
@@ -65,20 +68,9 @@
         Bitmap bitmap = this.$bitmap;
         Object result;
         try {
-            // The name is fixed, so each share overwrites the previous file instead of adding a
-            // new one.
-            File file = new File(dailyTicketViewModel.context.getCacheDir(), "daily_ticket_share.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // Quality 100 is passed, though the PNG format is lossless and ignores it; if
-                // compress throws, the stream and the throwable go to u4.d_2.o before the
-                // throwable is rethrown to the outer catch.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable th) {
-                u4.d_2.o(fileOutputStream, th);
-                throw th;
-            }
-            u4.d_2.o(fileOutputStream, null);
+            // Returns only once the image is complete under its final name; any failure before that
+            // goes to the outer catch.
+            File file = writeShareFile(dailyTicketViewModel.context.getCacheDir(), bitmap);
             Context context = dailyTicketViewModel.context;
             // The authority is the package name plus .fileprovider; getUriForFile throws
             // IllegalArgumentException when the file lies outside the provider's configured paths,
@@ -95,7 +87,8 @@
             BackupUtils.reportException(dailyTicketViewModel.context, thExceptionOrNull);
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = dailyTicketViewModel._error;
             String message = thExceptionOrNull.getMessage();
-            // A throwable without a message falls back to resource 2131690326.
+            // A throwable without a message falls back to resource 2131690326; writeShareFile
+            // relies on this when the image cannot be encoded or renamed.
             if (message == null) {
                 message = dailyTicketViewModel.context.getString(2131690326);
             }
@@ -103,4 +96,32 @@
         }
         return unit;
     }
+
+    // Encodes the bitmap into the directory and returns the finished file. The final name is fixed,
+    // so each share replaces the previous file instead of adding a new one.
+    private static File writeShareFile(File directory, Bitmap bitmap) throws IOException {
+        // Every call encodes into a temporary file of its own, so overlapping shares cannot write
+        // into each other's image.
+        File tempFile = File.createTempFile("daily_ticket_share", ".tmp", directory);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // Quality 100 is passed, though the PNG format is lossless and ignores it. A failed
+                // encode is reported by the return value, not necessarily by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    // No message, so that the user sees the fallback text.
+                    throw new IOException();
+                }
+            }
+            // The stream is closed by now. A reader that still has the previous file open keeps
+            // its old contents across the rename.
+            File file = new File(directory, "daily_ticket_share.png");
+            if (!tempFile.renameTo(file)) {
+                throw new IOException();
+            }
+            return file;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete();
+        }
+    }
 }
